When a very light font weight is requested and the family has no thin face, the text is drawn in the plain family, even if that family does have a light face. Text meant to look delicate then comes out at regular weight. Such a request should get the family's light face when no thin one exists. Families with neither face, and all other weights, should resolve as they do now.

`resolve` divides the weight by 100 and uses the result to choose a suffix. For an `adjustedWeight` of 0 or 1 the suffix is "-thin", and for 2 or 3 it is "-light". The suffixed name goes through `createTypeface`, and the candidate is kept only if it differs from both the default typeface in the computed style and the null-family typeface. If it matches either one, the method goes straight to the plain family. The cause of the gap is that each weight gets at most one suffixed name, so a missing thin face is treated as if the family had nothing lighter than regular.

Take a family called "headline" that has a light face but no thin one. At weight 100, `adjustedWeight` is 1, so the present code tries "headline-thin", gets a default typeface back and returns plain "headline". With a second name available, it tries "headline-thin", then "headline-light", and returns the light face. At weight 300 there is no second name, so the lookup is "headline-light" and then "headline", exactly as today.

I set the second name in the same branch that appends "-thin", because the choice belongs to that weight range. Mapping those weights directly to "-light" would be simpler, but it would take the thin face away from families that do have one. I also don't want a general chain of neighbouring weights. The style mask from `SharedHelpers.computeDirectionMask` probably already asks for bold at heavy weights, so the plain family is likely a reasonable result there, and changing it would alter output nobody needs changed. A loop over the one or two names lets both go through the same comparison with the default typefaces. This matters for the light name too: without that check, a missing light face would return a default typeface and the plain family would never be tried.

The empty-name check has to stay inside the loop, since an empty family with no suffix must still skip the comparison and reach the final `createTypeface` call. An empty family at weight 100 now tries "-thin" and then "-light". Neither is likely to exist, so it should end at the same final call as before. A family with neither face costs one more lookup and still ends at its plain name. The description at the top says that a failed suffix is followed by the bare family, so it needs to mention the light attempt.

Tests should pin down the order for weights below 200: a thin face wins when it exists, light is used when only light exists, and the plain family is used when both are missing. A weight of 199 should get the light attempt, while 200 should go from "-light" directly to the plain name. A case at 900 should confirm that a missing "-black" still leads directly to the plain family.

@@ -3,7 +3,8 @@
  * construction picks the behavior in clone, provide and zza. The main path is typeface resolution.
  * resolve appends a suffix derived from the weight to the family name and builds a typeface
  * through createTypeface. It keeps that typeface only if it differs from both default typefaces,
- * and otherwise retries with the bare family. The class also implements an advisor check, copies
+ * and otherwise retries with the bare family. For the thinnest weights it tries the light suffix
+ * before the bare family. The class also implements an advisor check, copies
  * components from a registrar, logs failures and converts recognition objects into
  * TextBlockResult.
  */
@@ -116,9 +117,14 @@
         // values 400, 600 to 799 and 1100 or more add no suffix.
         val adjustedWeight = weight / 100
 
+        // Second name to try, set only for thin weights because a family may have a light face
+        // but no thin one
+        var alternateFontFamily: String? = null
+
         // Apply font suffix based on weight range
         if (adjustedWeight in 0..1) {
             modifiedFontFamily += "-thin"
+            alternateFontFamily = paramFontDescriptor.family + "-light"
         } else if (adjustedWeight in 2..3) {
             modifiedFontFamily += "-light"
         } else if (adjustedWeight == 4) {
@@ -131,23 +137,25 @@
             modifiedFontFamily += "-black"
         }
 
-        // Use the suffixed family only when it resolves to something other than a default typeface
-        val fontFamilyLength = modifiedFontFamily.length
-        var typeface: Typeface? = null
-        // The length is 0 only when the family is empty and no suffix was added.
-        if (fontFamilyLength != 0) {
-            val candidate = createTypeface(modifiedFontFamily, paramTextStyle, paramInt)
+        // Use the first of these names that resolves to something other than a default typeface
+        for (fontFamily in listOfNotNull(modifiedFontFamily, alternateFontFamily)) {
+            // The length is 0 only when the family is empty and no suffix was added.
+            if (fontFamily.length == 0) {
+                continue
+            }
+
+            val candidate = createTypeface(fontFamily, paramTextStyle, paramInt)
             // A candidate equal to the default typeface in the computed style, or to the
             // null-family typeface, is treated as the suffixed family not having been found.
             if (candidate != Typeface.create(Typeface.DEFAULT, SharedHelpers.computeDirectionMask(paramInt, paramTextStyle)) &&
                 candidate != createTypeface(null, paramTextStyle, paramInt)
             ) {
-                typeface = candidate
+                return candidate
             }
         }
 
         // Otherwise fall back to the plain family name
-        return typeface ?: createTypeface(paramFontDescriptor.family, paramTextStyle, paramInt)
+        return createTypeface(paramFontDescriptor.family, paramTextStyle, paramInt)
     }
 
     override fun createFallback(paramInt: Int, paramTextStyle: TextDecoration): Typeface {
